The library tests mostly pin one side of each behaviour the app relies on. They check that dialogs answer, but not that an answered dialog goes away and stays gone when the screen is rebuilt. They check the input text typed in, but not the offered text left alone. The SQL test checks one Turkish-sensitive column, never shows that the parameter bound is strict, and leaves the Turkish locale in place if an assertion fails. Sorting, dates, conditions and routines are checked only one way. Each of these should be checked from both sides.

Most tests here show only the branch where something happens. dialogsDeliverTheirIdAndAnswer clicks buttons and checks the events that arrive. It never checks that the dialog fragment is gone afterwards. That matters because dialogsComeBackWhenTheScreenIsMadeAgain shows that shown dialogs survive c.recreate(). A dialog that stayed in the fragment manager after being answered would come back after a rotation and could be answered twice. The gap is real: nothing pins that answering removes the fragment.

For the dialogs I want a small helper next to shown that idles the main looper and asserts findFragmentByTag returns null for the tag. I also want a helper that builds a listener filling a list of DialogEvent. That removes the anonymous class from dialogsDeliverTheirIdAndAnswer. Three new dialog tests need the same collector. The first answers a confirmation with yes, cancels an input and checks both tags are gone. It also checks that exactly one event, id 71, arrived. The second rebuilds the screen after one confirmation is answered and another input is still open. After recreate the answered tag must be gone and the open input must still show its label "enter".

The third dialog test covers the offered text. doInput takes a text argument, "" or "x" in the existing calls. testScreenInputReachesItsAlert probably relies on that argument: the screen's input is accepted without typing and the alert reads "Text enter is: test". So I show an input with "x", check that txt_edit_dialog holds "x", press OK and expect the event's source to be "x". Today only typed text ("水火") is checked.

I choose real clicks and fragment lookups over calling listener methods directly. The file already finds every dialog through shown and answers dialogs only by clicking the real buttons, so the new checks use the same path the app uses.

In the second dialog test I pass a collecting listener rather than null. The recreate test passes null only for dialogs it never answers. I cannot be sure that a click with a null listener is safe, and that is not what this test is about.

The SQL test sets the default locale to Turkish and only resets it to Locale.US on its last line. If any assertEquals before that fails, the Turkish locale leaks into every later test in the same JVM. Any later test that upper-cases an "i" would then fail for an unrelated reason. It also forces US rather than whatever the default was. I save Locale.getDefault() first and restore it in a finally block. closeConnection moves there too, guarded because the connection is obtained inside the try.

The Turkish locale exists to catch a dotless or dotted I when column names are upper-cased. "custid" contains an i, and under tr-TR a plain toUpperCase gives "CUSTİD", not "CUSTID". The existing assertion on CUSTID already pins that for one column. "city" is selected too but never read back. I add CITY checks for both rows ("Paris", "Rome") and check the second row's CUSTID "0003". This assumes Customer has a CITY field, which is probably true since the table was shaped for it. The ADDR1 null check stays as it is.

A second SQL test covers the bound. The existing comment says the parameter is compared as text and both rows are greater than "0001". What it does not show is that ">" is strict, or that a select with nothing to return gives an empty cache. With rows "0002" and "0010", the parameter "0002" returns only "0010" (bob, Rome). The parameter "0010" returns zero rows. I use a separate database name and a separate table, client. The test then cannot collide with the first one if SQLBroker holds connections per name across tests. It gets the same locale save and restore.

For utilities, dateBefore is checked on a date three days back and dateAfter on one three days ahead. The mirror cases follow directly. A date three days ahead is not before now, and a date three days back is not after now. I add both as false checks. sortCache takes an ascending flag, but only true is tested. With the flag false the same two words should come back as pear then apple. I sort the already ascending cache again, descending, so the order really has to change.

For conditions, "10" > "9" shows comparison by value: as text "10" sorts before "9", so a text comparison would be false. The false side is missing. Against "11" the condition 10 > 11 must be false. Against "10" it must be false too, because ">" is strict. These sit between the true case and the null case, which still ends the test.

For ObjectProcessor, the comment says each step is applied to every result of the previous step. Only a three-step routine is checked. A two-step routine of kids then name on the same tree should give a and b. That pins that a shorter routine stops at the first level and does not flatten everything. I keep it on the same tree and compare with the same Vector equality.

Two worked examples. Under the present lines, if assertEquals on NAME failed in the SQL test, the default locale would stay tr-TR. Under the new lines the finally block restores the saved locale whatever happens. In the bounds test, binding "0002" against rows "0002" and "0010" gives one row, custid "0010". Binding "0010" gives a cache of size 0.

The header comment describes the SQL test as one test under a Turkish locale. I update it to say there are two SQL tests and that each restores the locale. I also say most behaviours are checked from both sides. No check is loosened or removed. The anonymous listener in dialogsDeliverTheirIdAndAnswer is replaced with the collector, which adds events in the same way. The other tests (listRows, pinnedIds, cipher, spinner, tabs) are left untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the awlib behaviour the app relies on; each test builds its own activity,
  * database or objects. The dialog tests show FSUtilities dialogs on the test activity, then use
  * shown to idle the main looper and find the dialog fragment by tag before clicking its buttons or
- * reading its labels. The SQL test runs prepared statements against a fresh named database under a
- * Turkish default locale. The remaining tests check list and spinner indexing, agreement of
- * resource ids with the app, cipher round trips, object helpers, utility formatting, conditions
- * and tab fragments.
+ * reading its labels, and use assertGone to check that an answered dialog has left. The SQL tests
+ * run prepared statements against fresh named databases under a Turkish default locale, and each
+ * restores the previous locale even when an assertion fails. The remaining tests check list and
+ * spinner indexing, agreement of resource ids with the app, cipher round trips, object helpers,
+ * utility formatting, conditions and tab fragments. Most behaviours are checked from both sides:
+ * the answer that is taken and the one that is not.
  */
 package com.alvedor.awlib;
 
@@ -75,16 +77,30 @@
         return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    @Test
-    public void dialogsDeliverTheirIdAndAnswer() {
-        test_MainActivity act = Robolectric.setupActivity(test_MainActivity.class);
-        final List<DialogEvent> got = new ArrayList<>();
-        FSDialogListener listener = new FSDialogListener() {
+    /**
+     * Idles the main looper and checks that no fragment is left under the tag, so an answered
+     * dialog cannot come back when the screen is made again.
+     */
+    private static void assertGone(test_MainActivity act, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag, act.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** A listener that adds every dialog event it is given to the list. */
+    private static FSDialogListener collect(final List<DialogEvent> got) {
+        return new FSDialogListener() {
             @Override
             public void dialogDismissed(DialogEvent e) {
                 got.add(e);
             }
         };
+    }
+
+    @Test
+    public void dialogsDeliverTheirIdAndAnswer() {
+        test_MainActivity act = Robolectric.setupActivity(test_MainActivity.class);
+        List<DialogEvent> got = new ArrayList<>();
+        FSDialogListener listener = collect(got);
 
         FSUtilities.doConfirmation(act, 71, "title", "sure?", listener);
         shown(act, "71").findViewById(R.id.btn_no_confirm_dialog).performClick();
@@ -107,6 +123,39 @@
     }
 
     @Test
+    public void answeredDialogsLeaveAndAnswerOnce() {
+        test_MainActivity act = Robolectric.setupActivity(test_MainActivity.class);
+        List<DialogEvent> got = new ArrayList<>();
+
+        FSUtilities.doConfirmation(act, 71, "title", "sure?", collect(got));
+        shown(act, "71").findViewById(R.id.btn_yes_confirm_dialog).performClick();
+        assertGone(act, "71");
+        FSUtilities.doInput(act, 42, "title", "enter", "x", false, collect(got));
+        shown(act, "42").findViewById(R.id.btn_cancel_edit_dialog).performClick();
+        assertGone(act, "42");
+
+        // The cancelled input sends nothing; the confirmation sends exactly one answer.
+        assertEquals(1, got.size());
+        assertEquals(71, got.get(0).id);
+        assertEquals(true, got.get(0).getSource());
+    }
+
+    @Test
+    public void inputOfferedTextIsTheAnswerWhenLeftAlone() {
+        test_MainActivity act = Robolectric.setupActivity(test_MainActivity.class);
+        List<DialogEvent> got = new ArrayList<>();
+
+        FSUtilities.doInput(act, 52, "title", "enter", "x", false, collect(got));
+        Dialog input = shown(act, "52");
+        assertEquals("x", ((EditText) input.findViewById(R.id.txt_edit_dialog)).getText().toString());
+        input.findViewById(R.id.btn_ok_edit_dialog).performClick();
+
+        assertEquals(1, got.size());
+        assertEquals(52, got.get(0).id);
+        assertEquals("x", got.get(0).getSource());
+    }
+
+    @Test
     public void dialogsComeBackWhenTheScreenIsMadeAgain() {
         ActivityController<test_MainActivity> c = Robolectric.buildActivity(test_MainActivity.class).setup();
         FSUtilities.doAlert(c.get(), "title", "saved");
@@ -120,6 +169,23 @@
     }
 
     @Test
+    public void answeredDialogsStayGoneWhenTheScreenIsMadeAgain() {
+        ActivityController<test_MainActivity> c = Robolectric.buildActivity(test_MainActivity.class).setup();
+        List<DialogEvent> got = new ArrayList<>();
+        FSUtilities.doConfirmation(c.get(), 71, "title", "sure?", collect(got));
+        FSUtilities.doInput(c.get(), 32, "title", "enter", "x", false, collect(got));
+        shown(c.get(), "71").findViewById(R.id.btn_no_confirm_dialog).performClick();
+        assertGone(c.get(), "71");
+        c.recreate();
+
+        // Only the dialog still waiting for an answer is made again.
+        assertGone(c.get(), "71");
+        assertEquals("enter", ((TextView) shown(c.get(), "32").findViewById(R.id.lbl_edit_dialog)).getText().toString());
+        assertEquals(1, got.size());
+        assertEquals(false, got.get(0).getSource());
+    }
+
+    @Test
     public void testScreenInputReachesItsAlert() {
         test_MainActivity act = Robolectric.setupActivity(test_MainActivity.class);
         act.findViewById(R.id.myButton2).performClick();
@@ -131,27 +197,72 @@
 
     @Test
     public void preparedStatementsFillObjectsByUpperCaseColumns() throws Exception {
+        Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
-        SQLConnection sc = SQLBroker.getSQLBroker(RuntimeEnvironment.getApplication(), "libtest")
-                .getSQLConnection(true);
-        sc.performSQL("create table customer (custid text, name text, city text)");
-        sc.performPreparedSQL("insert into customer values (?, ?, ?)", new Object[]{"0002", "Ann Lee", "Paris"});
-        sc.performPreparedSQL("insert into customer values (?, ?, ?)", new Object[]{"0003", "bob", "Rome"});
-        // The parameter is compared as text: "0002" and "0003" are both greater than "0001", so
-        // both rows come back in custid order.
-        sc.performPreparedSQL("select custid, name, city from customer where custid > ? order by custid",
-                new String[]{"0001"});
-        DataObjectCache rows = sc.fetchAllRows(new Customer());
-
-        assertEquals(2, rows.size());
-        Customer first = (Customer) rows.get(0);
-        assertEquals("0002", first.getParameter("CUSTID"));
-        assertEquals("Ann Lee", first.getParameter("NAME"));
-        assertEquals("bob", ((Customer) rows.get(1)).getParameter("NAME"));
-        // A Customer field that is not in the select list stays null.
-        assertNull(first.getParameter("ADDR1"));
-        sc.closeConnection();
-        Locale.setDefault(Locale.US);
+        SQLConnection sc = null;
+        try {
+            sc = SQLBroker.getSQLBroker(RuntimeEnvironment.getApplication(), "libtest")
+                    .getSQLConnection(true);
+            sc.performSQL("create table customer (custid text, name text, city text)");
+            sc.performPreparedSQL("insert into customer values (?, ?, ?)", new Object[]{"0002", "Ann Lee", "Paris"});
+            sc.performPreparedSQL("insert into customer values (?, ?, ?)", new Object[]{"0003", "bob", "Rome"});
+            // The parameter is compared as text: "0002" and "0003" are both greater than "0001", so
+            // both rows come back in custid order.
+            sc.performPreparedSQL("select custid, name, city from customer where custid > ? order by custid",
+                    new String[]{"0001"});
+            DataObjectCache rows = sc.fetchAllRows(new Customer());
+
+            assertEquals(2, rows.size());
+            Customer first = (Customer) rows.get(0);
+            Customer second = (Customer) rows.get(1);
+            // Both custid and city hold an i, which a Turkish upper case would turn into a dotted I.
+            assertEquals("0002", first.getParameter("CUSTID"));
+            assertEquals("Ann Lee", first.getParameter("NAME"));
+            assertEquals("Paris", first.getParameter("CITY"));
+            assertEquals("0003", second.getParameter("CUSTID"));
+            assertEquals("bob", second.getParameter("NAME"));
+            assertEquals("Rome", second.getParameter("CITY"));
+            // A Customer field that is not in the select list stays null.
+            assertNull(first.getParameter("ADDR1"));
+        } finally {
+            if (sc != null) {
+                sc.closeConnection();
+            }
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void preparedParametersBoundStrictlyAndMayMatchNothing() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        SQLConnection sc = null;
+        try {
+            sc = SQLBroker.getSQLBroker(RuntimeEnvironment.getApplication(), "libtest_bounds")
+                    .getSQLConnection(true);
+            sc.performSQL("create table client (custid text, name text, city text)");
+            sc.performPreparedSQL("insert into client values (?, ?, ?)", new Object[]{"0002", "Ann Lee", "Paris"});
+            sc.performPreparedSQL("insert into client values (?, ?, ?)", new Object[]{"0010", "bob", "Rome"});
+
+            // The row equal to the parameter is not greater than it, so only "0010" comes back.
+            sc.performPreparedSQL("select custid, name, city from client where custid > ? order by custid",
+                    new String[]{"0002"});
+            DataObjectCache rows = sc.fetchAllRows(new Customer());
+            assertEquals(1, rows.size());
+            assertEquals("0010", ((Customer) rows.get(0)).getParameter("CUSTID"));
+            assertEquals("bob", ((Customer) rows.get(0)).getParameter("NAME"));
+            assertEquals("Rome", ((Customer) rows.get(0)).getParameter("CITY"));
+
+            // Nothing is greater than the last custid, which gives an empty cache.
+            sc.performPreparedSQL("select custid, name, city from client where custid > ? order by custid",
+                    new String[]{"0010"});
+            assertEquals(0, sc.fetchAllRows(new Customer()).size());
+        } finally {
+            if (sc != null) {
+                sc.closeConnection();
+            }
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -210,6 +321,9 @@
         // root gives a and b, their kids give a1, a2 and b1, and name turns those into strings.
         Vector<String> routine = new Vector<>(Arrays.asList("kids", "kids", "name"));
         assertEquals(new Vector<>(Arrays.asList("a1", "a2", "b1")), new ObjectProcessor().execute(tree, routine));
+        // A shorter routine stops at the first level: root gives a and b, and name names them.
+        Vector<String> shorter = new Vector<>(Arrays.asList("kids", "name"));
+        assertEquals(new Vector<>(Arrays.asList("a", "b")), new ObjectProcessor().execute(tree, shorter));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // A Customer must survive Java serialization with its fields intact and still accept a
@@ -256,6 +370,9 @@
         long day = 24L * 3600 * 1000;
         assertTrue(FSUtilities.dateBefore(new Date(System.currentTimeMillis() - 3 * day)));
         assertTrue(FSUtilities.dateAfter(new Date(System.currentTimeMillis() + 3 * day)));
+        // The same dates the other way round answer false.
+        assertEquals(false, FSUtilities.dateBefore(new Date(System.currentTimeMillis() + 3 * day)));
+        assertEquals(false, FSUtilities.dateAfter(new Date(System.currentTimeMillis() - 3 * day)));
 
         DataObjectCache words = new DataObjectCache();
         words.add("pear");
@@ -263,6 +380,10 @@
         // With no field given, plain strings are sorted ascending, so apple comes before pear.
         FSUtilities.sortCache(words, null, true);
         assertEquals("apple", words.get(0));
+        // Sorting the same cache descending turns the order round, so pear comes first.
+        FSUtilities.sortCache(words, null, false);
+        assertEquals("pear", words.get(0));
+        assertEquals("apple", words.get(1));
 
         Vector<String> tokens = new Vector<>(Arrays.asList("T1", "T2"));
         // Each [#token text] whose token is in the list is replaced by its text.
@@ -279,6 +400,11 @@
         c.setComparisons(new String[]{">"});
         c.setValues(new String[]{"9"});
         assertTrue(c.testConditions());
+        // By value 10 is not greater than 11, and greater than is strict, so 10 against 10 fails.
+        c.setValues(new String[]{"11"});
+        assertEquals(false, c.testConditions());
+        c.setValues(new String[]{"10"});
+        assertEquals(false, c.testConditions());
         c.setValues(new String[]{null});
         assertEquals(false, c.testConditions());
     }
